The triangle applet shows each interior angle only as a colored sector, and the copies at C show that the angles fill a straight angle. Nowhere does it give a number. The corners carry no names either, so it is hard to talk about "the angle at A". A learner dragging a corner cannot see that the values change while their sum stays at 180°.

Please label the corners A, B and C. Also show the three interior angles and their sum in degrees as text, colored to match their sectors, and update them on every repaint.

Right now `paint` fills the background, draws the three interior sectors and their copies at C, then the three sides and the parallel through C, and finally the signature in `fontH`. The drawing is the whole message. Nothing names the corners, and nothing states a measured value. The point of the applet is that the three angles add up to a straight angle, so a readout of α, β, γ and their sum is the most natural thing to add. It needs no new interaction, because the drag handler already calls `paint(app.g2)` on every accepted move and the text will follow the corners for free.

The angle in degrees is already computed, but it sits inside the double overload of `angle`, in the line that takes `Math.acos` of the normalized dot product and converts it to degrees. I do not want a second copy of that formula in `paint`. If the displayed number and the drawn sector were computed in two places, they could drift apart. So I will move the computation into a helper `winkel` that takes the vertex and the two leg ends and returns the unsigned angle in degrees. The sector code will then call `winkel` for its `arc`, and `paint` will call it for the numbers.

Moving the formula gives me a chance to clamp the cosine into −1..1 before `acos`. For almost parallel legs, rounding can push the quotient a hair past 1, and `acos` then returns NaN. In the sector path that NaN currently becomes an int of 0 and the sector is skipped by the `arc < 2` test. A clamped 1 gives 0° and the same skip, so the drawing does not change. For the text, though, `Math.round` in `grad` would turn NaN into 0 and show 0.0° for that angle and for the sum, so the clamp matters there. `winkel` returns 0 for a zero-length leg. The sector overload keeps its own `la == 0 || lb == 0` early return, so its behaviour for coincident points stays the same.

For the number format I want one decimal. Whole degrees would often show a sum of 179° or 181°, which defeats the lesson. More decimals are noise at pixel resolution. I will follow the file's existing rounding style rather than bring in a formatter: `Math.round(w * 10)`, then integer part, a dot, the tenth digit and `\u00b0`. The angles are never negative, so splitting with `/` and `%` is safe. The sum is rounded from the unrounded total, not built from the three rounded parts. It therefore shows the geometric truth, 180.0°, and not an artifact of rounding each term.

Take the triangle that `start` sets up: A(50,70), B(350,70), C(80,250). At A the legs are (300,0) and (30,180). The cosine is 30/182.48 ≈ 0.1644, which gives about 80.54°, shown as "80.5°". At B the legs are (−270,180) and (−300,0). The cosine is 270/324.50 ≈ 0.8321, so about 33.69°, shown as "33.7°". At C the remainder is about 65.77°, shown as "65.8°". The sum prints "180.0°". Today the same triangle shows the three sectors and no text at all.

The corner names need a position that does not sit on a sector. The interior sectors at A and B lie inside the triangle, so any point beyond the corner on the side away from the centroid is free. At C, the copies fill the half-plane on the far side of the parallel to AB. That is also away from the centroid, so the label there has to clear the sector radius of 25 px. I will use a single distance of 30 px along the unit vector from the centroid to the corner, and centre the text horizontally with `getFontMetrics().stringWidth`. For the start triangle the centroid is (160,130). The label for A then lands near model (23.7, 55.6), below and left of A. The helper works in model coordinates and flips y the same way `line` does. A corner at the centroid cannot happen for a proper triangle, but I still return early on a zero length, as `gerade` does.

The drag handler keeps corners at least 35 px from the border. A label 30 px further out can therefore come within about 5 px of an edge and be partly clipped. I accept that, because the name is still recognizable. A larger offset would clip more often, and a smaller one would collide with the sectors at C.

The value block goes in the top-left corner, at x = 10 and baselines 20, 35, 50 and 65. That keeps it clear of the signature, which sits near the bottom right. α is printed in red, β in blue, and the sum in black. For γ I use `Color.green.darker()` rather than plain green, because pure green text on the yellow background is hard to read, and the darker shade still reads clearly as the green sector. Like the sectors, the text can be crossed by the long `gerade` lines. It is drawn after them, so it stays on top.

For the font I add a plain 12-point Helvetica next to `fontH` and create it in `start`, where `fontH` is made. I put the text block before the signature code. The signature code sets `fontH` itself, and I finish with black, so the signature keeps exactly the font and color it has today. Callers already run `init` and then `start` before anything is painted, and the test paints into an image graphics after both. So the new font exists when `paint` runs, and `getFontMetrics` works on that image graphics too.

I considered making the readout switchable through an applet parameter, but `getParameter` needs an applet stub. Both callers construct the applet directly and call `init` and `start` without one, so reading a parameter there would fail. A keyboard toggle would need a new listener and focus handling for a display that is useful all the time. I keep it always on.

The header comment describes what is drawn, so it gains a sentence about the names and the readout. The comment above the old `acos` line moves to where it now belongs. The remark that the sector sweeps counterclockwise from the first leg still applies to the overload. In the helper I note only why the clamp exists.

A test should render the start triangle and check that `winkel` returns about 80.54, 33.69 and 65.77 for the three corners. The sum must be within a tiny tolerance of 180. `grad(80.54)` must give "80.5°", `grad(179.96)` must give "180.0°", and `grad(0.04)` must give "0.0°". It is also worth pinning that `winkel` for collinear legs in the same direction returns 0 and not NaN.

@@ -3,7 +3,8 @@
  * colored sector, and a copy of each is placed at corner C beside a line through C parallel to AB,
  * so that together they fill a straight angle. Corners are stored with y pointing up and flipped
  * to screen rows when drawn. The press handler picks a corner, and the drag handler checks and
- * moves it and then repaints. init must run first to create both graphics contexts.
+ * moves it and then repaints. init must run first to create both graphics contexts. The corners
+ * are named A, B and C, and the three interior angles and their sum are written in degrees.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -29,6 +30,10 @@
   Graphics g2;
   Image offscreen;
   Font fontH;
+  /**
+   * Font for the corner names and the angle values.
+   */
+  Font fontW;
 
   double ax, ay, bx, by, cx, cy;
   /**
@@ -50,6 +55,7 @@
   public void start() {
 
     fontH = new Font("Helvetica", Font.BOLD, 12);
+    fontW = new Font("Helvetica", Font.PLAIN, 12);
 
     // Every start resets the corners to a counterclockwise triangle, which the drag handler
     // requires.
@@ -124,12 +130,53 @@
     double lb = Math.sqrt(xb * xb + yb * yb);
     if (la == 0 || lb == 0) return;
     double sw = Math.atan2(ya, xa) * 180 / Math.PI;
-    // acos gives the unsigned angle, so the sector sweeps counterclockwise from the first leg and
+    // winkel gives the unsigned angle, so the sector sweeps counterclockwise from the first leg and
     // covers the interior only if the second leg lies counterclockwise of it.
-    double arc = Math.acos((xa * xb + ya * yb) / (la * lb)) * 180. / Math.PI;
+    double arc = winkel(x1, y1, x2, y2, x3, y3);
     // y is flipped by hand here because the int overload works in screen coordinates.
     angle(g, (int)(x1 + .5), height - (int)(y1 + .5),
              (int)(sw + .5), (int)(arc + .5), fgrd);
+  }
+
+  // Angle at (x1, y1) between the legs to (x2, y2) and (x3, y3), in degrees from 0 to 180.
+  double winkel(double x1, double y1,
+                double x2, double y2,
+                double x3, double y3) {
+
+    double xa = x2 - x1;
+    double ya = y2 - y1;
+    double xb = x3 - x1;
+    double yb = y3 - y1;
+    double la = Math.sqrt(xa * xa + ya * ya);
+    double lb = Math.sqrt(xb * xb + yb * yb);
+    if (la == 0 || lb == 0) return 0;
+    double q = (xa * xb + ya * yb) / (la * lb);
+    // Rounding can push the cosine just past +-1, where acos would give NaN.
+    if (q > 1) q = 1;
+    if (q < -1) q = -1;
+    return Math.acos(q) * 180. / Math.PI;
+  }
+
+  // Formats a non-negative angle with one decimal and a degree sign.
+  String grad(double w) {
+
+    long z = Math.round(w * 10);
+    return (z / 10) + "." + (z % 10) + "\u00b0";
+  }
+
+  void label(Graphics g, String s, double x, double y, double mx, double my) {
+
+    double dx = x - mx;
+    double dy = y - my;
+    double l = Math.sqrt(dx * dx + dy * dy);
+    if (l == 0) return;
+
+    // Places the name 30 px beyond the corner, away from the centroid (mx, my), which keeps it
+    // outside the triangle and clear of the 25 px sectors copied at C.
+    double px = x + 30 * dx / l;
+    double py = y + 30 * dy / l;
+    int w = g.getFontMetrics().stringWidth(s);
+    g.drawString(s, (int)(px + .5) - w / 2, (int)(height - py + .5) + 5);
   }
 
   public void paint(Graphics g2) {
@@ -161,6 +208,29 @@
     gerade(g2, ax, ay, cx, cy);
     gerade(g2, bx, by, cx, cy);
     gerade(g2, cx, cy, cx + bx - ax, cy + by - ay);
+
+    // Ecken und Winkelwerte
+    double alpha = winkel(ax, ay, bx, by, cx, cy);
+    double beta  = winkel(bx, by, cx, cy, ax, ay);
+    double gamma = winkel(cx, cy, ax, ay, bx, by);
+    double mx = (ax + bx + cx) / 3;
+    double my = (ay + by + cy) / 3;
+
+    g2.setFont(fontW);
+    g2.setColor(Color.black);
+    label(g2, "A", ax, ay, mx, my);
+    label(g2, "B", bx, by, mx, my);
+    label(g2, "C", cx, cy, mx, my);
+
+    // The sum is rounded from the exact total, not from the three rounded values.
+    g2.setColor(Color.red);
+    g2.drawString("\u03b1 = " + grad(alpha), 10, 20);
+    g2.setColor(Color.blue);
+    g2.drawString("\u03b2 = " + grad(beta), 10, 35);
+    g2.setColor(Color.green.darker());
+    g2.drawString("\u03b3 = " + grad(gamma), 10, 50);
+    g2.setColor(Color.black);
+    g2.drawString("\u03b1 + \u03b2 + \u03b3 = " + grad(alpha + beta + gamma), 10, 65);
 
     // Signatur
     g2.setFont(fontH);
